The stream cipher only hands out raw keys, so all code that sends or receives enciphered bytes must do the adding, subtracting and masking itself, one byte and one call at a time. The rule for how a byte is enciphered is thus repeated outside the class that documents it. Let the cipher encode and decode single bytes and whole byte ranges itself. A range that does not fit its array must be rejected before any key is used, so both ends stay in step. Existing key calls must keep returning the same keys in the same order.

The class comment states the whole rule: a byte is sent plus the next key and read minus it. The class itself never applies that rule. What it offers is nextKey, which returns a full int and moves on, and peekKey, which returns the same int without moving on. Adding or subtracting, cutting down to eight bits and keeping the order of keys are all left to whoever holds the byte.

I know how that turns out in BitBuffer. It subtracts cipher.nextKey from a data byte in many places, some masked with 0xff and some cast to byte while filling a destination array element by element. Each of those is a small restatement of the rule, and a slip in any one, such as a missing mask or an extra key, puts the connection out of step for everything after it. The cipher is the right owner for this arithmetic.

So I want two levels of operation. For single bytes, encodeByte takes an int and returns the byte to send, and decodeByte takes a received byte and returns a value from 0 to 255. For runs of bytes, encode and decode take a source range and a target range, because the existing array loops read from one array and write to another. A caller who wants to work in place passes the same array and offset twice.

A concrete single byte shows that the arithmetic is the one callers do today. Suppose the next key is 10 and the received byte is 5. A caller now computes 5 - 10 & 0xff, which is 251, since subtraction binds tighter than the mask. decodeByte(5) evaluates the same expression and gives 251. In the other direction encodeByte(251) adds 10, gets 261, and the cast to byte leaves 5. Keys are full ints, but only their low eight bits matter here, so overflow in the sum is harmless.

The range operations could simply call nextKey in a loop, and that would be correct. I prefer to work through results in runs: make sure there are keys, take the smaller of what is left to do and what count says is left, and use that many without testing for an empty block at every byte. Encoding and decoding differ only in the sign of the key, so a private applyKeys with a sign of 1 or -1 serves both, and there is a single loop to get right.

The order of keys is the delicate part. nextKey returns results[--count], so a block is used from its highest index down. The run loop must use exactly the same expression, and must leave count where the same number of nextKey calls would leave it. Say count is 3 and five bytes are to be decoded. The first run uses indexes 2, 1 and 0, a new block is generated, and the second run uses 255 and 254, leaving count at 254. Five nextKey calls walk the same path, so single and range calls can be mixed freely.

That makes a third place that needs the empty-block test. Today nextKey and peekKey each carry the same test followed by generate and count = 256, and init ends with the same pair of statements. Rather than copy it again, I let generate set count itself once the block is filled, and put the test in a small private refill. For nextKey and peekKey nothing changes in what they return: an empty block is still replaced at the same moment, and init still ends with 256 keys ready. I also add a comment to count, because its direction now matters in the run loop too.

Bad ranges need a deliberate answer. If a loop runs off the end of an array halfway through, the keys used up to that point are gone, and a caller that catches the exception holds a stream that no longer matches the other end. With a target of four bytes and a length of five, a loop like the present ones fails on the fifth element with keys already spent. In the new code both ranges are checked first, an IndexOutOfBoundsException names the offset, length and size, and count has not moved.

The check compares offset with size - length instead of adding offset and length, so a huge length cannot overflow into an accepted range. Negative offsets and lengths are refused as well. A length of zero passes if the offset is within or exactly at the end of the array, and then the loop does not run, so no block is generated for nothing. Ranges that partly overlap in one array are not supported, because a written byte could be read again as source; the comment on encode says so.

I keep nextKey and peekKey public with their dummy parameter, since BitBuffer passes all sorts of values there and the methods ignore them. The new single-byte methods pass 0. Moving BitBuffer over to the new operations is a separate step. Its use of peekKey to see whether a value is below 128 still works alongside them, as it reads the same next key.

A test should seed two streams alike and compare range decoding on one with byte-by-byte nextKey arithmetic on the other, with lengths that stop short of 256, hit it exactly and cross it, starting from a partly used block. It should check that encode followed by decode on a twin stream restores all 256 byte values, in place and between arrays. Finally, a rejected range should leave peekKey returning the same key as before the call.

@@ -2,11 +2,13 @@
 
 /**
  * The ISAAC key stream that both ends of a game connection run from the same seed: each packet
- * opcode byte is sent plus the next key and read minus it.
+ * opcode byte is sent plus the next key and read minus it. Callers can take the raw keys, or let
+ * the stream encode and decode single bytes and whole ranges for them.
  */
 public final class StreamCipher {
 	private final int[] results = new int[256];
 	private final int[] memory = new int[256];
+	/** How many keys in results are still unused; they are used from the highest index down. */
 	private int count;
 	private int accumulator;
 	private int last;
@@ -22,20 +24,63 @@
 
 	/** Returns the next key and moves on. */
 	public int nextKey(int dummy) {
-		if (count == 0) {
-			generate();
-			count = 256;
-		}
+		refill();
 		return results[--count];
 	}
 
 	/** Returns the key that the next call to nextKey will return, without using it. */
 	public int peekKey(int dummy) {
+		refill();
+		return results[count - 1];
+	}
+
+	/** Returns the byte to send for the low eight bits of value, using up one key. */
+	public byte encodeByte(int value) {
+		return (byte) (value + nextKey(0));
+	}
+
+	/** Returns the value from 0 to 255 that a received byte stands for, using up one key. */
+	public int decodeByte(byte received) {
+		return received - nextKey(0) & 0xff;
+	}
+
+	/**
+	 * Encodes length bytes of source into target, using up one key per byte. The two ranges may be
+	 * the same one but must not overlap otherwise. A range that does not fit its array throws
+	 * IndexOutOfBoundsException before any key is used, so both ends stay in step.
+	 */
+	public void encode(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+		applyKeys(source, sourceOffset, target, targetOffset, length, 1);
+	}
+
+	/** Decodes length bytes of source into target, under the same rules as encode. */
+	public void decode(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length) {
+		applyKeys(source, sourceOffset, target, targetOffset, length, -1);
+	}
+
+	private void applyKeys(byte[] source, int sourceOffset, byte[] target, int targetOffset, int length, int sign) {
+		checkRange(source.length, sourceOffset, length);
+		checkRange(target.length, targetOffset, length);
+		int done = 0;
+		while (done < length) {
+			refill();
+			int end = done + Math.min(length - done, count);
+			for (; done < end; done++) {
+				target[targetOffset + done] = (byte) (source[sourceOffset + done] + sign * results[--count]);
+			}
+		}
+	}
+
+	private static void checkRange(int size, int offset, int length) {
+		if (offset < 0 || length < 0 || offset > size - length) {
+			throw new IndexOutOfBoundsException("offset " + offset + ", length " + length + ", size " + size);
+		}
+	}
+
+	private void refill() {
 		if (count == 0) {
 			generate();
-			count = 256;
 		}
-		return results[count - 1];
 	}
 
 	private void generate() {
@@ -62,6 +107,7 @@
 			last = memory[(y >>> 10) & 255] + x;
 			results[i] = last;
 		}
+		count = 256;
 	}
 
 	private void init() {
@@ -94,6 +140,5 @@
 			}
 		}
 		generate();
-		count = 256;
 	}
 }
